Switching tabs on the access screen is slower than it needs to be. The pager keeps only the pages next to the current one, but there are four pages. So jumping from the trainer tab to the guest tab, and back again, tears down page views and rebuilds them every time, on top of the reload that tab selection already triggers.

All four pages should stay alive once created, so a tab switch only costs the reload. The number of pages, the tab titles and that retention setting should come from one place so they cannot drift apart.

Right now the fragment builds a `TabsPagerAdapter` with four pages and sets the pager's offscreen page limit to 1. `ViewPager` keeps the current page plus that many pages on each side. With four pages, at least one page, and at the ends two, falls outside that window at any moment. For a `FragmentPagerAdapter`, falling out of the window means `destroyItem` detaches the page fragment. The instance survives in the adapter's final fields, but its view hierarchy is destroyed. Coming back into the window reattaches it and inflates the view again.

Tab switching is the path users hit over and over on this screen. I know the tab listener does at least two things on every selection. It calls `owner.viewPager.setCurrentItem(n)`, and then, if the matching page `isAdded()`, it calls that page's load method: `loadTrainerSlots`, `loadSelreTor` or `loadGuestAccess`. So each selection already pays for a data reload.

With the current limit, a jump across more than one position also pays for detaching the old neighbourhood and inflating and binding the new one. The pages are lists, so that means fresh list views and adapters. They probably also fetch their data again from their own view-creation callbacks, in addition to the explicit load the listener asks for.

Here is a concrete case under the present lines. The screen opens on position 0, so trainer and all-access are resident. The user taps the guest tab. The listener calls `setCurrentItem(3)`, and the pager settles with positions 2 and 3 resident. Trainer and all-access are detached and lose their views. Then `loadGuestAccess` runs. Tapping the trainer tab again calls `setCurrentItem(0)`. The trainer view is rebuilt from scratch, guest and my-access are detached, and only then does `loadTrainerSlots` run. Alternating between the two outer tabs rebuilds two views and throws two away on every tap.

The fix is to keep every page resident. Every page except the current one counts as offscreen, so a limit of count minus one, which is 3 here, means nothing is ever destroyed once created. Under the new setting, the same sequence goes like this. Picking the guest tab creates my-access and guest if they do not yet exist and keeps trainer and all-access attached. Going back to trainer is just a scroll plus `loadTrainerSlots` on a page whose view still exists. From the second visit on, no tab switch inflates anything.

I do not want the literal 3 in `bindViews`. The count is already written down in three independent places: `getCount` returns 4, `getItem` has four cases, and four titles are added one by one. A fourth hard-coded number would be one more thing to keep in sync. I will derive the limit from `pagerAdapter.getCount() - 1`.

To make `getCount` trustworthy, it should come from the same table the tab strip is built from. A small static int array of title string resources in page order does both jobs. `getCount` returns its length, and the tab strip loop iterates it. The array lives on the outer class because `TabsPagerAdapter` is a non-static inner class. It stays private, since nothing outside needs it.

Building the tabs straight from that table also drops the intermediate `ArrayList<String>`. That list existed only to be iterated once, so the `java.util.ArrayList` import goes too. The titles are still resolved with `context.getString`, exactly as now, so the tab text stays the same plain `String`. I deliberately avoid `Tab.setText(int)`, which resolves through `getText` and could carry styled text.

The selection argument stays `tabLayout.getTabCount() == 0`, not a loop index. That keeps the present rule that whichever tab lands in an empty strip first is selected. The comment that the listener is added after the tabs stays true, because nothing about the listener's position changes.

I considered other routes the code invites. `FragmentStatePagerAdapter` goes the wrong way: it destroys and recreates page fragments, not just their views. Moving to `ViewPager2` would change the type of the public `viewPager` field, which the tab listener drives through `setCurrentItem` on a `ViewPager`. That is a much larger migration than this problem needs.

I also looked at passing `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to the adapter, so resident offscreen pages stop at STARTED. But that changes the lifecycle the four page fragments see. They probably do not rely on visibility hints, given that the listener reloads them explicitly, but I have not confirmed that. It is not needed for the rebuild cost, so I leave the adapter constructor alone.

The cost of this approach is memory: four list pages stay in memory instead of two or three. For four lists on one screen that is a reasonable trade. These fragments are already held by the adapter's final fields for the whole life of the host anyway; only their views were being discarded.

One behaviour a caller can notice comes from `isAdded()` semantics. A detached fragment reports `isAdded()` as false. Today, if the user has moved two tabs away from the trainer page when a `REQUEST_ALL_SLOTS` result with `RESULT_OK` arrives, `onActivityResult` skips `loadTrainerSlots`. Under the new setting the trainer page stays attached once created, so the reload happens and the resident page does not show stale slots. The same applies to the listener's `isAdded()` guards, which now pass for any page that has been created. Before the pager first populates a page may still not exist, and those guards keep working as they do today.

Nothing else moves. The click handler still tests the button label. The tab order stays trainer, all, my, guest. `getItem` keeps its four cases and its null for other positions, and I update the `getCount` comment to say where the count now comes from. A test should check four things: after `bindViews` the pager's offscreen limit equals `getCount() - 1`, the tab count equals `getCount()`, the first tab is selected with the titles in page order, and after selecting tab 3 and then tab 0 the trainer fragment's `getView()` is the same instance as before.

@@ -31,9 +31,18 @@
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import java.util.ArrayList;
+public class AccessTabsFragment extends BaseFragment {
 
-public class AccessTabsFragment extends BaseFragment {
+    /**
+     * Tab title strings in page order. TabsPagerAdapter.getCount and the tab strip both take their
+     * size from this table, so the pager, the strip and the offscreen limit cannot drift apart.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.trainer,
+            R.string.all_access,
+            R.string.my_access,
+            R.string.guest_access
+    };
 
     /**
      * These are public because TabSelectionListener reaches the tab strip, the pager and the page
@@ -67,22 +76,19 @@
         // follows this one.
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With a limit of 1, the pages on each side of the current one are kept alive as well.
-        viewPager.setOffscreenPageLimit(1);
+        // Every page other than the current one counts as offscreen, so a limit of count - 1 keeps
+        // all pages resident once created. Jumping between distant tabs then only reloads the
+        // target page instead of detaching pages and rebuilding their view hierarchies.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         // This is the activity field from BaseFragment, used here only to resolve the tab title
         // strings.
         Context context = activity;
-        // The order of the titles must match the positions in TabsPagerAdapter.getItem: 0 trainer,
-        // 1 all, 2 my, 3 guest.
-        ArrayList<String> tabTitle = new ArrayList<>();
-        tabTitle.add(context.getString(R.string.trainer));
-        tabTitle.add(context.getString(R.string.all_access));
-        tabTitle.add(context.getString(R.string.my_access));
-        tabTitle.add(context.getString(R.string.guest_access));
-        for (String title : tabTitle) {
+        // The order of PAGE_TITLES must match the positions in TabsPagerAdapter.getItem: 0 trainer,
+        // 1 all, 2 my, 3 guest. Tabs are added straight from the table, without a temporary list.
+        for (int titleRes : PAGE_TITLES) {
             // The second argument is true only while the strip is empty, so the first tab
             // (trainer) starts selected and the rest do not.
-            tabLayout.addTab(tabLayout.newTab().setText(title), tabLayout.getTabCount() == 0);
+            tabLayout.addTab(tabLayout.newTab().setText(context.getString(titleRes)), tabLayout.getTabCount() == 0);
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The listener is added after the tabs, so the first tab's selection inside addTab never
@@ -138,9 +144,10 @@
 
         @Override
         public int getCount() {
-            // This count must agree with the four cases in getItem and the four tab titles. Any
-            // other position makes getItem return null.
-            return 4;
+            // The count comes from PAGE_TITLES, so it always agrees with the tab titles and with
+            // the offscreen limit set in bindViews. It must also agree with the four cases in
+            // getItem; any other position makes getItem return null.
+            return PAGE_TITLES.length;
         }
 
         @Nullable
